On the settings screen, picking another entry in the language picker takes effect at once: the new language is saved and the main screen is restarted. A slip of the finger therefore throws away the open screens and leaves the user in a language they may not read well.

Please have the app ask before it switches. Agreeing should do exactly what a pick does today. Declining, or dismissing the question, should leave the language and the open screens alone, and the picker should go back to showing the language in use. The question must not outlive the settings screen.

The language picker is a spinner with two entries, English and Deutsch, and its selection listener does all the work. Once it is past a small counter check, it turns the position into a locale, stores that locale through MySharedPreferences, adjusts the configuration, starts a new MainActivity and finishes the current one. There is no moment between the pick and the restart at which the user can change their mind.

That is heavy for a control that is easy to hit by accident. The stored value changes first, so even if the restart went unnoticed, the wrong language would still be there on the next start. To recover, the user has to find the settings screen again in a language they did not want, and whatever was open in the finished activity is gone.

The cause is that choosing and applying are the same step. I want to separate them: the listener only decides whether the pick differs from the language in use and, if it does, opens a question. The existing block that stores and restarts moves unchanged in order and effect into a method of its own, applyLanguage, which only the positive answer calls. The order matters, because the choice has to be stored before the new activity starts so that the activity can read it.

The harder half is declining. By the time the listener runs, the spinner already shows the new entry, so closing the question without further action would leave Deutsch on display while the app is still English. Declining has to set the selection back. But setting it from code also reaches the listener, since the spinner reports a changed selection whoever changed it. With the present counter, that report would count as a fresh pick and be treated as a wish to switch.

So the counter is the wrong tool here. It skips exactly one event, the one fired when a new view's spinner is set up, and lets everything after it through. What I actually need to know is whether the reported position is the language already in use. Comparing it with the position derived from the stored locale answers that for the setup event and for the reset after a decline alike, so selectionCount and its reset on view creation have no purpose left. The field is package-private, and it is probably read only by this listener; a compile of the package settles that.

Take a stored locale of "en" and a user who taps Deutsch. Today the setup event arrives with position 0, the counter goes from 0 to 1 and the listener returns. The tap arrives with position 1, the counter no longer holds it back, the locale becomes Locale.GERMAN, "de" is stored and MainActivity restarts. With the new lines the setup event has position 0, which equals the stored position 0, and is ignored. The tap has position 1, which differs, so the question appears and nothing is stored yet.

If the user then presses Cancel, the stored locale is still "en", so the selection is set back to 0. The spinner reports position 0, it equals the language in use, and the listener returns without a second question. If the user presses OK instead, applyLanguage receives 1 and does what the tap does today. Starting from "de" works the same way with the two positions swapped: the tap on English arrives as 0, the language in use is 1, and the question names English.

The stored locale is turned into a position in one expression today, used for the initial selection. I need the same answer in the listener and after a decline, so it becomes a small method, getLanguagePosition. I keep its rule as it is: only a string matching "de" selects Deutsch, and anything else counts as English. That means a stored value such as "fr" still shows English at first. Picking English in that state does nothing today either, because the spinner sees no change of position, so the comparison takes nothing away.

There are several ways to refuse a dialog: the Cancel button, the back key and a touch outside it. I want one path for all of them. The back key and the outside touch already go through the cancel listener, and a negative button that calls cancel on the dialog joins them, so the spinner is reset in a single place. A negative button with no handler would only dismiss the dialog, and the wrong entry would stay on display.

An alternative is to apply the language at once and offer an undo afterwards. The listener itself speaks against it: by then the activity has been finished and a new one started, so an undo would mean a second restart and some state carried across. Another is a separate apply button beside the picker, but that needs a layout change and makes the normal case slower to understand. A question at the moment of the pick fits inside this fragment.

The dialog also has to respect the view's life. If the device rotates while the question is open, the activity goes away under it and the window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so this does not run the cancel listener against a spinner that is being torn down. When no question was ever asked the reference is null, and dismissing one that is already closed does no harm.

After such a rotation the spinner probably restores the entry it was showing, that is, the pick still awaiting an answer. With the counter, that first event would be swallowed and the picker would disagree with the app. With the comparison, the event differs from the language in use and the question is simply asked again, which is what I would want. This is worth trying on a device, because it rests on how the spinner restores its state.

For the text I follow what stands nearby: the language names and the version label are literals in the code, so the message is one too, and it names the language exactly as the picker shows it. The buttons use the platform's own OK and Cancel strings, which come translated. I leave the configuration handling for the different API levels alone, since how the language takes effect is a separate matter from when. The adapter only ever creates this fragment with its empty constructor and the component injects it, and neither is affected.

A test should pin five things. Opening the screen with "en" or "de" stored shows no question. Picking the other entry shows the question and leaves the stored locale untouched. Cancel and the back key both bring the picker back to its earlier position, keep the activity and open no second question. OK stores the chosen locale, starts MainActivity and finishes the old one. A destroyed view with the question still open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with logout, a PIN switch, a language picker, the user's image and name, the
- * site name, and a hidden developer toggle on the version label. Choosing a language stores it,
- * updates the resources configuration and restarts MainActivity. The view model supplies the user,
+ * site name, and a hidden developer toggle on the version label. Choosing another language asks for
+ * confirmation, then stores it, updates the resources configuration and restarts MainActivity.
+ * Declining puts the picker back to the language in use. The view model supplies the user,
  * site and PIN state, and update refreshes them. The PIN switch is synced with hasPin on creation
  * and on every resume.
  */
 package com.quavero.mobile.ui.main.viewpager.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,7 +48,9 @@
 
     Dialog sitesDialog;
 
-    int selectionCount = 0;
+    // the question shown before the language is changed, null until it is first asked
+    Dialog languageDialog;
+
     int versionClickCount = 0;
     Toast toast;
 
@@ -83,46 +87,16 @@
         a.add("English");
         a.add("Deutsch");
         ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, a);
-        // a new view's spinner fires its setup selection again
-        selectionCount = 0;
         binding.planetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Logcat.d("Selected");
-                // skip the selection fired when the spinner is first set up
-                if (selectionCount < 1) {
-                    selectionCount++;
+                // The spinner also reports its first setup and the reset after a declined change.
+                // Both carry the language in use, so there is nothing to ask.
+                if (i == getLanguagePosition()) {
                     return;
                 }
-                // Spinner position 1 is Deutsch and every other position is English, matching the
-                // order of list a.
-                Locale locale = Locale.ENGLISH;
-                if (i == 1) {
-                    locale = Locale.GERMAN;
-                }
-                Logcat.d(locale.toString());
-                // The choice is stored first, so the restarted activity can read the new locale.
-                MySharedPreferences.setLocale(getContext(), locale.toString());
-
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                // setLocale exists only from API 17. Older devices assign the public locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    conf.setLocale(locale);
-                } else {
-                    conf.locale = locale;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getActivity().createConfigurationContext(conf);
-                } else {
-                    res.updateConfiguration(conf, dm);
-                }
-                // A new MainActivity is started and this one finished, so every screen is inflated
-                // again under the chosen language.
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), MainActivity.class));
-                getActivity().finish();
+                confirmLanguage(i);
             }
 
             @Override
@@ -133,9 +107,8 @@
         binding.planetsSpinner.setAdapter(ad);
         Logcat.d(MySharedPreferences.getLocale(getContext()).toString());
         Logcat.d(Locale.ENGLISH.toString());
-        // The whole stored locale string must match, so only exactly "de" selects Deutsch. Set
-        // after the adapter, this selection is the one the listener skips.
-        binding.planetsSpinner.setSelection(MySharedPreferences.getLocale(getContext()).toString().matches(Locale.GERMAN.toString()) ? 1 : 0);
+        // Set after the adapter, this is the language in use, which the listener ignores.
+        binding.planetsSpinner.setSelection(getLanguagePosition());
         binding.version.setText((MySharedPreferences.getIsDev(getContext()) ? "DEV Version " : "Version ") + "1.02.10");
         // tapping the version label 10 times toggles the dev mode
         binding.version.setOnClickListener(v -> {
@@ -207,6 +180,65 @@
         return ResourceUtil.getString(R.string.settings);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the spinner is left alone here.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Spinner position of the stored language. The whole stored locale string must match, so only
+    // exactly "de" selects Deutsch.
+    private int getLanguagePosition() {
+        return MySharedPreferences.getLocale(getContext()).toString().matches(Locale.GERMAN.toString()) ? 1 : 0;
+    }
+
+    private void confirmLanguage(int position) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener, which
+        // puts the spinner back to the language in use.
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Change the language to " + binding.planetsSpinner.getItemAtPosition(position) + "? All open screens will be reloaded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.planetsSpinner.setSelection(getLanguagePosition()))
+                .show();
+    }
+
+    private void applyLanguage(int position) {
+        // Spinner position 1 is Deutsch and every other position is English, matching the order of
+        // the spinner's list.
+        Locale locale = Locale.ENGLISH;
+        if (position == 1) {
+            locale = Locale.GERMAN;
+        }
+        Logcat.d(locale.toString());
+        // The choice is stored first, so the restarted activity can read the new locale.
+        MySharedPreferences.setLocale(getContext(), locale.toString());
+
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // setLocale exists only from API 17. Older devices assign the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getActivity().createConfigurationContext(conf);
+        } else {
+            res.updateConfiguration(conf, dm);
+        }
+        // A new MainActivity is started and this one finished, so every screen is inflated again
+        // under the chosen language.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
     public MainActivity getParentActivity() {
         return (MainActivity) getActivity();
     }
